An app that wants to react to several SDK events from one place has to call a separate observe method for each kind: clicked buttons, device id, custom events, in-app contents, in-app messages, displayed and dismissed messages, and the token. Each call needs its own lambda. Covering everything means eight registrations per screen, and adding a kind later means touching every screen again. We want a single listener object, registered once against a lifecycle owner, that receives every kind of event. An implementation should handle only the kinds it cares about and quietly ignore the rest. The existing per-kind methods must keep working exactly as they do now.

Today the manager has one public entry point per event kind, each in a two-argument and a three-argument form. The two-argument form passes lastEvent as false. The three-argument form fetches the lazily created LiveEvent through its getter and registers the observer with the owner and flag unchanged. That is a clean design for one kind at a time. It becomes awkward for app code that acts as a single hub for everything the SDK reports, such as an activity that logs every event or forwards them to its own view model.

Such code needs eight separate registrations today. The only thing tying them together is that they share an owner and a flag. We know of callers that already register four different kinds one after another against the same activity, each with its own lambda. That pattern is exactly what I want to collapse.

The missing piece is a callback type that covers every kind, plus one registration call that takes it. I plan a public nested interface, SMEventListener, with one method per kind. The payload types come straight from the LiveEvent fields: SMNotificationButton for the click, String for the device id, the custom event and the token, HashMap<String, Integer> for in-app contents, and SMInAppMessage[] for in-app messages.

The two Void events carry no payload. The field comment already says an observer only learns that something happened. So onDisplayedMessage and onDismissedMessage take no argument at all. I will extend that field comment so it also explains why those two listener methods are parameterless.

Every listener method gets an empty default body. That is the main reason to use an interface with defaults rather than a plain interface. With eight abstract methods, anyone who cares about the token alone would still have to write seven empty stubs, which is no better than today.

An abstract adapter class would also avoid the stubs. But an activity or fragment could then no longer implement the listener itself, because it already extends a framework class. Default methods need Java 8 language support. The code around this class already relies on lambdas, so that support is present in the build.

For registration I add observeAll in both shapes, matching the rest of the class. The two-argument version forwards with lastEvent false. The three-argument version does the real work. It does not reach into the getters or the fields directly. It calls the existing three-argument per-kind methods, handing each an observer built from the listener, and passes the same lastEvent flag through.

Going through the per-kind methods rather than the getters keeps a single path for how an observer is attached. If the per-kind methods ever gain behaviour, observeAll picks it up for free. It also keeps the guarantee that each LiveEvent is created on first use, since the per-kind methods call the getters.

Where a listener method's shape matches Observer's onChanged, I use a method reference: listener::onToken, listener::onEvent, and so on. The two Void kinds get a small lambda that ignores its argument and calls the parameterless method. The registration order follows the order of the per-kind methods in the class. If LiveEvent delivers a replayed value during registration, which is probably what happens when lastEvent is true and the owner is already active, the replays arrive in that order. Nothing depends on the order, but it is deterministic.

One consequence deserves stating in the javadoc. observeAll registers an observer for every kind, including kinds the listener does not override. Those observers simply land in an empty default method. The side effect is that every LiveEvent gets created by the first observeAll call, even for kinds this app never looks at. Each one is a small object already designed to exist for the manager's lifetime, so I accept that.

Trying to detect which defaults a listener overrides would need reflection and would be fragile. A set of flags passed alongside the listener would bring back the per-kind bookkeeping this change is meant to remove. So I rule out both.

Some concrete cases show the difference. An app wants custom events and displayed messages. Today it calls observeEvent with one lambda and observeDisplayedMessage with another. With the new API it passes one listener that overrides onEvent and onDisplayedMessage. If a custom event "promo" is then sent, onEvent("promo") runs. A clicked button or a new token reaches onClickedButton or onToken, whose defaults do nothing.

With lastEvent true, each kind behaves exactly as if its per-kind method had been called with true. A token sent before registration reaches onToken if LiveEvent replays it, and the other kinds follow the same rule independently.

Some edge cases need to be stated plainly. Registering the same listener twice attaches two observers per kind, so each event reaches the listener twice. That matches what calling a per-kind method twice does today, and I will not try to deduplicate. A null listener fails with a NullPointerException as soon as the first method reference is evaluated, before anything is registered. I leave that as plain Java behaviour rather than adding a guard.

Nothing existing changes. Every per-kind method keeps its signature, body and lastEvent handling. The fields, getters and their laziness are untouched. Code that replaces the manager outright with a fresh instance still gets empty events. The header comment currently says each public observe method fetches its LiveEvent through the getter; that is no longer literally true of observeAll, so I reword it to distinguish the per-kind methods from observeAll. The comment in the two-argument observeClickedButton says every other public observe method pairs with a three-argument overload; I mention observeAll there so the statement stays accurate.

For tests, I would register a listener that overrides only onEvent and onDisplayedMessage against a started owner. Then send one value of every kind and assert that exactly "event promo" and "displayed" were recorded, with no failure from the kinds left at their defaults. A second case should check that the two-argument observeAll does not replay a value sent before registration, while the three-argument form with true delivers it. A third should show that a listener registered with observeAll stops receiving events once its owner is destroyed, just like the per-kind observers.

@@ -2,9 +2,11 @@
  * Gives app code a lifecycle-aware way to listen to SDK events: clicked notification buttons, the
  * device id, custom events, in-app contents, in-app messages, a message being displayed or
  * dismissed, and the token. Each kind has its own LiveEvent, created on first use by its getter.
- * Each public observe method fetches that LiveEvent through the getter and registers the observer
- * against the owner's lifecycle. The two-argument overloads forward to the three-argument ones
- * with lastEvent set to false, and the flag is passed on to LiveEvent.observe unchanged.
+ * Each per-kind observe method fetches that LiveEvent through the getter and registers the
+ * observer against the owner's lifecycle. observeAll instead takes one SMEventListener and
+ * registers it for every kind at once through those per-kind methods. The two-argument overloads
+ * forward to the three-argument ones with lastEvent set to false, and the flag is passed on to
+ * LiveEvent.observe unchanged.
  */
 package com.melvarel.sdk;
 
@@ -27,13 +29,68 @@
     LiveEvent<SMInAppMessage[]> inAppMessagesEvent = null;
     /**
      * The Void events carry no payload; an observer only learns that a message was displayed or
-     * dismissed.
+     * dismissed. For the same reason the matching SMEventListener methods take no argument.
      */
     LiveEvent<Void> dismissedMessageEvent = null;
     LiveEvent<Void> displayedMessageEvent = null;
     LiveEvent<String> tokenEvent = null;
 
     /**
+     * Receives every kind of SDK event through one object. Each method does nothing by default,
+     * so an implementation overrides only the kinds it cares about. Register it with observeAll.
+     */
+    public interface SMEventListener {
+
+        /**
+         * Called when a notification button is clicked.
+         */
+        default void onClickedButton(SMNotificationButton button) {
+        }
+
+        /**
+         * Called with the device id.
+         */
+        default void onDeviceId(String deviceId) {
+        }
+
+        /**
+         * Called with a custom event.
+         */
+        default void onEvent(String event) {
+        }
+
+        /**
+         * Called with the in-app contents.
+         */
+        default void onInAppContents(HashMap<String, Integer> contents) {
+        }
+
+        /**
+         * Called with the in-app messages.
+         */
+        default void onInAppMessages(SMInAppMessage[] messages) {
+        }
+
+        /**
+         * Called when a message is displayed.
+         */
+        default void onDisplayedMessage() {
+        }
+
+        /**
+         * Called when a message is dismissed.
+         */
+        default void onDismissedMessage() {
+        }
+
+        /**
+         * Called with the token.
+         */
+        default void onToken(String token) {
+        }
+    }
+
+    /**
      * Lazy getter: the null check creates the LiveEvent once, and every later call returns that
      * same object. Observers and senders that go through it therefore share one instance per
      * manager. The getters below follow the same pattern.
@@ -105,7 +162,8 @@
     @SuppressWarnings("unused")
     public void observeClickedButton(LifecycleOwner owner, Observer<SMNotificationButton> observer) {
         // The two-argument form is the same as passing lastEvent false. Each of the other public
-        // observe methods pairs up with its three-argument overload in the same way.
+        // observe methods, observeAll included, pairs up with its three-argument overload in the
+        // same way.
         observeClickedButton(owner, observer, false);
     }
 
@@ -142,6 +200,11 @@
     @SuppressWarnings({"unused", "WeakerAccess"})
     public void observeToken(LifecycleOwner owner, Observer<String> observer) {
         observeToken(owner, observer, false);
+    }
+
+    @SuppressWarnings({"unused", "WeakerAccess"})
+    public void observeAll(LifecycleOwner owner, SMEventListener listener) {
+        observeAll(owner, listener, false);
     }
 
     @SuppressWarnings({"unused", "WeakerAccess"})
@@ -192,4 +255,22 @@
         // token has been sent.
         getTokenEvent().observe(owner, observer, lastEvent);
     }
+
+    /**
+     * Registers one listener for every kind of event against the owner's lifecycle. Each kind is
+     * wired through its own observe method with the same lastEvent flag, so the listener behaves
+     * exactly as eight separate observers would. Kinds the listener does not override still get an
+     * observer, whose call lands in the empty default method.
+     */
+    @SuppressWarnings({"unused", "WeakerAccess"})
+    public void observeAll(LifecycleOwner owner, SMEventListener listener, boolean lastEvent) {
+        observeClickedButton(owner, listener::onClickedButton, lastEvent);
+        observeDeviceId(owner, listener::onDeviceId, lastEvent);
+        observeDismissedMessage(owner, nothing -> listener.onDismissedMessage(), lastEvent);
+        observeDisplayedMessage(owner, nothing -> listener.onDisplayedMessage(), lastEvent);
+        observeEvent(owner, listener::onEvent, lastEvent);
+        observeInAppContents(owner, listener::onInAppContents, lastEvent);
+        observeInAppMessages(owner, listener::onInAppMessages, lastEvent);
+        observeToken(owner, listener::onToken, lastEvent);
+    }
 }
